Handing the input row a custom prefix or suffix view whose layout params carry no margins, such as a plain `ViewGroup.LayoutParams`, crashes with a `ClassCastException` while the row sets that view's margin. Such a view is valid and should be accepted on either side: it should keep its requested width and height and get the usual edge margin. Views that work today must behave as before.

Both `updatePrefixMargin` and `updateSuffixMargin` read `view.layoutParams`, fall back to `generateDefaultLayoutParams()` when there are none, and then cast the result to `ViewGroup.MarginLayoutParams` unconditionally. A view without params is therefore fine, but a view that arrives with a bare `ViewGroup.LayoutParams` fails at the cast. The comment in `updatePrefixMargin` even states this as a precondition. That is a harsh rule for a caller who only wanted to give an icon or badge a fixed size, because a plain width and height pair is a legitimate thing to set on a detached view.

The cause is that the code treats "has params" as if it meant "has margin params". I want to keep the existing object when it already supports margins and convert it only when it does not. The conversion uses the `LinearLayout.LayoutParams` constructor that takes a `ViewGroup.LayoutParams`. It copies width and height, and the result is the params type that a `LinearLayout` expects from its children. Two simpler options are worse. Falling back to the default params would avoid the crash but silently discard the requested size. Returning early would keep the size but leave the view without its `edgeMargin`.

Take a prefix view with `ViewGroup.LayoutParams(48, 48)` and suppose `edgeMargin` is 24 pixels. Today the cast throws before any margin is set. With the change, the view gets a `LinearLayout.LayoutParams` of 48 by 48 with a start margin of 24 and an end margin of 0. As a suffix view it gets the mirrored result: start 0 and end 24. Now take a view with `FrameLayout.LayoutParams`, which extends `MarginLayoutParams`. The cast already succeeds today, and the new code keeps the same object and writes the same two margins into it.

Both methods need the same decision, so I put it in one private helper instead of repeating the check, and the two sides cannot drift apart. The converted object must also be the one passed to `ViewUtils2.applyLayoutParams`; otherwise the margins would be set on params that the view never receives. For that reason both methods now pass `params` there, and the separate `lp` variable goes away. The precondition comment becomes false, so it goes too, and the note about defaults moves to the helper. Special sizes such as `MATCH_PARENT` and `WRAP_CONTENT` are ordinary width and height values, so the constructor carries them over unchanged.

One effect is visible to callers: for a plain-params view, `view.layoutParams` is probably a different object afterwards, so a reference kept to the old one no longer controls the view. Nobody can depend on the opposite today, since that case throws. Tests should pin down the plain-params case on both sides, checking width, height and both margins. They should also check that margin-capable params keep their identity, and that a view with no params still gets the `LinearLayout` defaults plus the margin.

@@ -502,16 +502,13 @@
      * Updates the start margin of the prefix view based on size variant.
      */
     fun updatePrefixMargin() {
-        // Precondition: the view's existing layout params must be MarginLayoutParams, or the cast
-        // below fails. A view with none gets LinearLayout defaults, which meet this.
         val view = prefixView ?: return
-        val lp = view.layoutParams ?: generateDefaultLayoutParams()
-        val params = lp as ViewGroup.MarginLayoutParams
+        val params = marginParamsFor(view)
         // prefixView sits last in the row, after the end spacer, so only its start side gets
         // edgeMargin. The end margin is set to zero in case the view came with one.
         params.setMarginStart(edgeMargin)
         params.setMarginEnd(0)
-        ViewUtils2.applyLayoutParams(view, lp)
+        ViewUtils2.applyLayoutParams(view, params)
     }
 
     /**
@@ -519,13 +516,25 @@
      */
     fun updateSuffixMargin() {
         val view = suffixView ?: return
-        val lp = view.layoutParams ?: generateDefaultLayoutParams()
-        val params = lp as ViewGroup.MarginLayoutParams
+        val params = marginParamsFor(view)
         params.setMarginStart(0)
         // suffixView is the first child, so edgeMargin goes on its end side, facing the start
         // spacer.
         params.setMarginEnd(edgeMargin)
-        ViewUtils2.applyLayoutParams(view, lp)
+        ViewUtils2.applyLayoutParams(view, params)
+    }
+
+    /**
+     * Returns layout params for the view that can hold margins. The view's own params are returned
+     * when they already support margins; otherwise a converted copy is returned, which the caller
+     * must apply to the view.
+     */
+    private fun marginParamsFor(view: View): ViewGroup.MarginLayoutParams {
+        // A view without params gets LinearLayout defaults, which support margins.
+        val lp = view.layoutParams ?: generateDefaultLayoutParams()
+        // Plain ViewGroup.LayoutParams hold only a width and a height. Both are copied, so the
+        // view keeps the size it asked for.
+        return lp as? ViewGroup.MarginLayoutParams ?: LayoutParams(lp)
     }
 
     // ========================================
